AlertDialog can show a spinner while the work behind it is running, but a back press or a tap outside still asks the caller to close the dialog, just as when it is idle. A user can lose the dialog halfway through by accident and never see how the work ended. While the spinner is showing, those gestures should do nothing, whatever dismiss callback and dialog properties the caller passes. In every other loader state, dismissing must work as it does today. The documentation should state the rule, and the loader preview should let someone try it in interactive mode.

AlertDialog passes the caller's onDismissRequest straight to Dialog and never looks at loaderState on the way. The comment above that call says that Dialog only reports back presses and outside taps, and that the dialog stays visible until the caller stops composing it. A caller's callback therefore normally clears the state that shows the dialog. That is right for an idle dialog, but the same callback also runs while loaderState is DialogLoaderState.Spinner, and then the dialog disappears while its work is still going on.

The loader preview hints that this is not intended. It passes a second action whose text is "un-used", which suggests that the content does not offer that action while the spinner is showing. If so, the dialog withholds its visible way out during loading but leaves the two gestures open. The content is laid out elsewhere, so I treat this as probable, but the gap in the gesture handling follows from the Dialog call alone.

Take a caller whose callback sets a showDialog state to false. With loaderState at DialogLoaderState.Spinner, a back press today reaches Dialog, Dialog invokes that callback, showDialog becomes false and the dialog leaves composition. Under the new code, Dialog holds an empty callback for that state, so the same press leaves showDialog at true and the dialog stays. With loaderState at DialogLoaderState.None, the caller's own callback is handed over as before, and the press closes the dialog.

The obvious alternative is to turn off the two dismissal options in properties during loading. The caller supplies properties, though, so I would have to build a new DialogProperties from it and carry every other setting across by hand. A setting that I forgot, or one that a later library version adds, would silently fall back to its default while the spinner is showing. Because Dialog only reports the gestures, not forwarding the report is enough, and properties goes through untouched.

I also considered leaving the check to callers, since each one knows its own loader state. Every caller would then have to repeat the same condition in its callback, and forgetting it would bring the problem back. AlertDialog receives both values already, so the rule belongs there. The price is that a caller can no longer use a back press to cancel running work through onDismissRequest. That is a visible change in behaviour, so the parameter documentation has to say it, both for onDismissRequest and for loaderState.

The condition tests for Spinner, not for anything other than None. Spinner is the one state that clearly means work in progress in the code I am changing. If DialogLoaderState has other values, or gains one that shows a finished result, blocking them could leave a user with a dialog that ignores the back button for no reason. Should there be another state that means loading, it has to be added to the condition deliberately, and that is worth checking against the type's definition.

I put the choice in a small internal function, dismissRequestFor, that takes the loader state and the callback and returns the callback for Dialog. It is not composable, so a plain unit test can exercise it without a dialog window. When the spinner is not showing, it returns the very same function object that the caller passed, so Dialog receives exactly what it receives now and no extra wrapper is created on each recomposition.

Timing deserves a thought. loaderState is a parameter of AlertDialog, so a change from None to Spinner recomposes it and Dialog gets the empty callback; the change back restores the caller's callback. A gesture that arrives after the caller changes its state but before that recomposition can still get through, which is a very short window that I accept. A dismissal made during loading is dropped, not queued, so the dialog does not close by surprise once the work ends. The caller can still close the dialog at any moment by no longer composing it.

Preview_AlertDialog_WithLoader cannot show the difference at present. Its onDismissRequest is the empty listener, so a back press there changes nothing, whether or not the callback is forwarded. I give it a showDialog state that starts at true and a callback that sets it to false. The first frame still shows the dialog with the same texts and the spinner, but in interactive mode the dialog would now vanish if the gestures got through again.

A test should pin down both branches of dismissRequestFor. With DialogLoaderState.Spinner and a callback that increments a counter, invoking the result must leave the counter at 0. With DialogLoaderState.None, invoking it once must bring the counter to 1, and the returned function should be the same instance as the one passed in. A Compose UI test that presses back under each state would also cover the wiring into Dialog, provided that the properties it uses allow dismissal.

@@ -21,6 +21,7 @@
  * You must provide at least one action ([action1]); [action2] is optional.
  *
  * @param onDismissRequest the callback to customize the dismissing logic for this [AlertDialog].
+ * It is not called while [loaderState] is [DialogLoaderState.Spinner].
  * @param headline the text to display as the headline, or `null` when a headline should
  * not be displayed.
  * @param body the text to display as the body text, or `null` when body text should not be
@@ -28,7 +29,9 @@
  * @param action1 the [AlertDialog]'s first action.
  * @param action2 the [AlertDialog]'s optional second action.
  * @param properties the properties of the underlying dialog.
- * @param loaderState the loader state passed on to the dialog content.
+ * @param loaderState the loader state passed on to the dialog content. While it is
+ * [DialogLoaderState.Spinner], back presses and outside taps do not dismiss the dialog, whatever
+ * [properties] allows.
  */
 @Composable
 fun AlertDialog(
@@ -42,9 +45,10 @@
 ) {
     // Dialog only reports back presses and outside taps through onDismissRequest; the dialog stays
     // visible until the caller stops composing AlertDialog, so onDismissRequest must update the
-    // caller's state for it to close.
+    // caller's state for it to close. Not forwarding the report is therefore enough to keep the
+    // dialog open while the spinner is showing.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = dismissRequestFor(loaderState, onDismissRequest),
         properties = properties
     ) {
         // The size comes from dialogSize here, so callers cannot pass their own size through this
@@ -58,6 +62,21 @@
             loaderState = loaderState
         )
     }
+}
+
+/**
+ * Selects the callback that handles back presses and outside taps in the given [loaderState].
+ *
+ * @param loaderState the current loader state of the dialog.
+ * @param onDismissRequest the callback provided by the caller of [AlertDialog].
+ * @return a callback that does nothing while the spinner is showing, [onDismissRequest] otherwise.
+ */
+internal fun dismissRequestFor(
+    loaderState: DialogLoaderState,
+    onDismissRequest: () -> Unit
+): () -> Unit = when (loaderState) {
+    DialogLoaderState.Spinner -> { {} }
+    else -> onDismissRequest
 }
 
 /**
@@ -176,21 +195,26 @@
 fun Preview_AlertDialog_WithLoader() {
     RalraNorThemePreview {
         val emptyOnActionClickListener = {}
-
-        AlertDialog(
-            onDismissRequest = emptyOnActionClickListener,
-            headline = "Headline",
-            body = "Body",
-            action1 = TextAction(
-                text = "Action",
-                onClick = emptyOnActionClickListener
-            ),
-            action2 = TextAction(
-                text = "un-used",
-                onClick = emptyOnActionClickListener
-            ),
-            loaderState = DialogLoaderState.Spinner
-        )
+        // The dismiss callback really closes the dialog, so interactive preview mode shows that
+        // back presses and outside taps are ignored while the spinner is showing.
+        val showDialog = remember { mutableStateOf(true) }
+
+        if (showDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showDialog.value = false },
+                headline = "Headline",
+                body = "Body",
+                action1 = TextAction(
+                    text = "Action",
+                    onClick = emptyOnActionClickListener
+                ),
+                action2 = TextAction(
+                    text = "un-used",
+                    onClick = emptyOnActionClickListener
+                ),
+                loaderState = DialogLoaderState.Spinner
+            )
+        }
     }
 }
 
